A flow query can come back as a success at the Mtop level yet hold nothing usable. The body may not parse into FrameResponse or ItemsResponse, so the result object is missing. Or the server may leave out the data field, so the response exists but its frame or items are null. Today OnLoad still calls success in both cases. Callers then trip over a null result or null data, and the user gets a crash or a blank section instead of the normal failure path.

Success should only ever be delivered with a response that has its data. Anything short of that should go to fail.

OnLoad exists so callers of loadFrame and loadItems deal with two outcomes instead of three. onSystemError and onError both call fail(). onSuccess calls success((T) baseOutDo) with whatever object the Mtop layer hands over. The class header promises exactly this folding, and the OnLoad javadoc says successes go to success. No step checks that the object passed to success carries what a caller needs.

ItemsResponse and FrameResponse each hold a single public field named data, typed SectionItems or Frame. Their typed accessors, getItems and getFrame, return that field as it is. When fastjson fills a response from a body that has no data key, the field stays null. The object exists, but both getData and the typed accessor return null.

The baseOutDo argument to onSuccess can also probably be null. That can happen when the response body cannot be turned into the class named in startRequest. The unchecked cast turns null into null, so success(null) goes out.

The callers that handle items are the anonymous OnLoad<Request.ItemsResponse> in Section and its CancelableRequest subclass. Both implement success(Request.ItemsResponse ...). Section's success handlers probably read the items straight from the response to fill the section. Nothing in this class warns them to expect null, and neither the success/fail contract nor the javadoc says the response or its data may be missing. Callers have no reason to check, and fail() is already the path they built for "nothing to show".

The fix belongs in OnLoad.onSuccess, which is the one choke point every success from both request methods passes through. Before the cast, I check the object. If it is null, or it is one of this file's response classes with a null data field, onSuccess calls fail() and returns. Otherwise it calls success as it does now. This keeps the two-outcome contract and tightens it: success now means "here is a response with data".

I put the check in a protected method on OnLoad, hasData(BaseOutDo), rather than inline. A subclass that needs a stricter notion of "usable" can override it without reimplementing onSuccess. Section's CancelableRequest shows that callers already subclass OnLoad, so this is a natural extension point. Existing subclasses do not override it, so they get the default.

The default check uses instanceof against ItemsResponse and FrameResponse and reads their data fields directly. I could call getData() through the BaseOutDo type instead. However, this file only shows getData declared on its own two classes, and the instanceof form depends on nothing beyond them. A response of some other BaseOutDo subclass only needs to be non-null, which matches how such a listener is treated today except for the null case.

I considered putting the check in loadFrame and loadItems by wrapping the caller's listener. That would need a second listener class and would still leave a directly registered OnLoad unprotected. Another option is a validity method on each response class that callers would have to remember to call. That pushes the burden back onto every call site, which is the problem OnLoad was written to remove. Checking inside onSuccess covers both request methods with one change and needs nothing from callers.

Here is an items request whose server reply has a successful ret but no data key. Today the Mtop layer builds an ItemsResponse with data == null, onSuccess calls success(response), and response.getItems() returns null to Section. With the new lines, hasData sees an ItemsResponse whose data is null and returns false, and Section's fail() runs instead. For a frame request whose body cannot be parsed, baseOutDo is probably null. Today that gives success(null). With the new lines it gives fail(). A normal reply with data set behaves as before: hasData returns true and success gets the same object.

Nothing changes in what is sent. The API name, version, data layout, the nested variables JSON string, the scenario and bulldozer_version values, and the needEcode and needSession flags all stay as they are. onSystemError and onError are untouched. The public signatures of OnLoad, success, fail, the response classes and their accessors remain the same, so every existing subclass still compiles. The only difference a caller notices is that some calls that used to reach success with empty content now reach fail.

One edge case to decide is data that is present but empty, such as a Frame or SectionItems with no entries. That is a legitimate answer from the server, for example a section with no more items, and callers may handle it on purpose. The default check treats it as success. Only a missing data object counts as a failure, and a subclass can tighten that through hasData if it needs to. The cast stays unchecked. Its comment still holds, since T must still match the class given to startRequest.

Several comments need to change with this. The class header should say that a success without data is reported as fail. The OnLoad javadoc should say the same instead of claiming every success goes to success. The javadocs of getItems and getFrame can now state that the value is never null when a response reaches success. The comment on the startRequest calls should mention that the response is passed on only when its data is present.

A test should drive onSuccess on an OnLoad subclass that records which callback fired. It should check that a null BaseOutDo gives fail, that an ItemsResponse or FrameResponse with data unset gives fail, and that one with data set gives success with the same instance. It should also check that a subclass overriding hasData to return true gets success even for a response without data, and that onError and onSystemError still give fail.

@@ -3,7 +3,8 @@
  * items. Both methods put the id, the app package name as scenario, and a JSON string of variables
  * into the request data. They then register an OnLoad listener and name the response class that
  * the result is parsed into. OnLoad folds the three Mtop callbacks into success or fail, so
- * callers handle only two outcomes.
+ * callers handle only two outcomes. A success whose result is missing or has no data is also
+ * reported as fail, so success only ever receives a response whose data is set.
  */
 package com.taobao.ju.android.bulldozer.net;
 
@@ -51,7 +52,8 @@
         request.setVersion("1.0");
         request.setNeedEcode(false);
         request.setNeedSession(false);
-        // Naming FrameResponse here makes the parsed result reach onSuccess as a FrameResponse.
+        // Naming FrameResponse here makes the parsed result reach onSuccess as a FrameResponse;
+        // OnLoad passes it on to success only when its data is present.
         MtopBusiness.build(Mtop.instance(context), request).
                 registerListener(onLoad).
                 startRequest(FrameResponse.class);
@@ -70,7 +72,8 @@
         request.setVersion("1.0");
         request.setNeedEcode(false);
         request.setNeedSession(false);
-        // Naming ItemsResponse here makes the parsed result reach onSuccess as an ItemsResponse.
+        // Naming ItemsResponse here makes the parsed result reach onSuccess as an ItemsResponse;
+        // OnLoad passes it on to success only when its data is present.
         MtopBusiness.build(Mtop.instance(context), request).
                 registerListener(callback).
                 startRequest(ItemsResponse.class);
@@ -80,7 +83,7 @@
 
     /**
      * Wrapper for IRemoteBaseListener: system errors and errors both go to `fail`,
-     * successes go to `success`.<br/>
+     * successes go to `success` when the result holds data, and to `fail` otherwise.<br/>
      * @param <T> the model-class to hold result of request.
      */
     abstract public static class OnLoad<T extends BaseOutDo> implements IRemoteBaseListener {
@@ -97,9 +100,34 @@
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            // A call can succeed at the Mtop level and still carry nothing to show: the body may
+            // not parse into the response class, or the server may leave out data. Callers read
+            // the typed accessors right away, so such a result is reported as a failure.
+            if (!hasData(baseOutDo)) {
+                fail();
+                return;
+            }
             // Unchecked cast: T must match the response class given to startRequest, which is
             // FrameResponse or ItemsResponse in this class.
             success((T) baseOutDo);
+        }
+
+        /**
+         * Whether a result handed to onSuccess holds data that `success` can use.
+         * A missing result, or a response of this class whose data field is unset, does not.
+         * Subclasses may override this to be stricter.
+         */
+        protected boolean hasData(BaseOutDo result) {
+            if (result == null) {
+                return false;
+            }
+            if (result instanceof ItemsResponse) {
+                return ((ItemsResponse) result).data != null;
+            }
+            if (result instanceof FrameResponse) {
+                return ((FrameResponse) result).data != null;
+            }
+            return true;
         }
 
         @Override
@@ -121,6 +149,7 @@
 
         /**
          * Typed accessor for the same field that getData returns.
+         * Never null when this response reaches OnLoad.success.
          */
         public SectionItems getItems() {
             return data;
@@ -139,6 +168,7 @@
 
         /**
          * Typed accessor for the same field that getData returns.
+         * Never null when this response reaches OnLoad.success.
          */
         public Frame getFrame() {
             return data;
